The countdown runs slower than configured whenever the step interval is not much longer than a frame. Each update performs at most one step and throws away the time left over, so a bar set to step every 0.02 seconds at 60 updates per second only steps on every second update. That makes it take roughly two thirds longer than intended. The fill-up animation has the same problem on slower devices. Both phases should advance according to the real elapsed time, whatever the frame rate. Restarting a phase should begin timing from zero.

In `update`, both timed states follow the same pattern. They add `delta` to `elapsed`, and once it passes the threshold (0.016f for ANIMATION, `stepInterval` for BEGIN) they set `elapsed = 0` and take exactly one step. The existing comment admits it: leftover time is dropped, so one update advances at most one frame no matter how large delta is. Two errors follow from that. Time past the threshold is lost, and a long update cannot produce more than one step.

This matters most with the progress bar that counts 333 frames with `setStepInterval(0.02f)`. At 60 updates per second delta is about 0.0167. The first update leaves `elapsed` at 0.0167, which is not greater than 0.02. The second brings it to about 0.0333, takes one step and resets to 0. That gives one step every two updates, about 30 steps per second, so 333 steps take roughly 11.1 seconds instead of about 6.7. At 30 updates per second the ANIMATION phase advances one frame per update, about 30 frames per second, instead of the roughly 62 that a 0.016 second frame implies.

I want each full interval of elapsed time to produce one step and the remainder to carry into the next update. The natural form is to turn both `if` checks into `while` loops that subtract the interval instead of zeroing `elapsed`. The BEGIN body already sits one level deeper than its `if`, so it stays as it is. Within one loop pass the logic does not change: the reversed subtraction of `stepSize`, the clamping into [0, frameCount], the call to `onFinished` with the switch to END, and the single `onThresholdReached` call. Each loop also checks that the state is still the one it handles. Once a step moves ANIMATION to BEGIN, or BEGIN to END, no further steps run in that update. That matches today, where the `else if` keeps BEGIN from running in the same update that left ANIMATION. The digit labels and texture size are still set once after the loop, from the final frame.

Another option would be to divide `elapsed` by the interval and take that many steps in one go. But the listener checks have to happen at each frame value, so that `onThresholdReached` and `onFinished` fire at the right moment and only once. A loop around the existing step body keeps that behaviour for free.

A non-positive `stepInterval` needs care. Subtracting zero or a negative number never uses up `elapsed`, so a plain loop would spin forever. For such values I set `elapsed` to 0 and break after a single step. That reproduces today's one step per update for an interval of zero or below. The 0.016f constant is positive, so ANIMATION needs no such guard.

When ANIMATION reaches its end and switches to BEGIN, I reset `elapsed` to 0. The first countdown step then comes a full interval after the bar is filled or emptied, as it does today, rather than early from a scrap of animation time. In the same way, `setState` now resets `elapsed`. Callers start the countdown with `setState(State.BEGIN)` after `setFrameCountAt`, and with leftover time carried over, a stale remainder from an earlier run would otherwise make the first step come early. Today that remainder is at most the time since the last step, so resetting only makes the start cleaner.

With the same 333-frame bar at 30 updates per second (delta about 0.0333), the new code runs like this. The first update takes one step and keeps about 0.0133. The second reaches about 0.0467 and takes two steps, keeping about 0.0067. Over time this averages 50 steps per second. Very large deltas, such as after a pause, now catch up by several steps. The loop is bounded by `elapsed / stepInterval`. Without a listener the state stays BEGIN at frame 0, so extra passes are harmless.

Tests should cover several cases. With stepInterval 0.02 and a fixed delta of 1/60, 60 updates should lower a reversed 333-frame bar by about 50 rather than 30. A single update with delta 0.1 should take five steps. The listener must fire `onFinished` exactly once, and no steps may follow the move to END within that update. With stepInterval 0, each update should still take exactly one step, and no update should hang. In ANIMATION, a delta of 0.05 should move three frames.

@@ -209,6 +209,8 @@
 	 */
 	public void setState(State state) {
 		this.state = state;
+		// timing of the new state starts from zero
+		elapsed = 0;
 	}
 	
 	/**
@@ -262,21 +264,25 @@
 		if ( state == State.ANIMATION ) {
 			//animation at frameRate
 			elapsed += delta;
-			if ( elapsed > 0.016f ) {
-				// Leftover time is dropped, so one update advances at most one frame however large
-				// delta is.
-				elapsed = 0;
+			// Every full 0.016 seconds advances one frame, so a long delta advances several
+			// frames and leftover time carries over to the next update.
+			while ( state == State.ANIMATION && elapsed > 0.016f ) {
+				elapsed -= 0.016f;
 				if ( reversed ) {
 					frame++;
 					if ( frame > frameCount ) {
 						frame = frameCount;
 						state = State.BEGIN;
+						// counting starts with a full interval
+						elapsed = 0;
 					}
 				} else {
 					frame--;
 					if ( frame < 0 ) {
 						frame = 0;
 						state = State.BEGIN;
+						// counting starts with a full interval
+						elapsed = 0;
 					}
 				}
 			}
@@ -285,8 +291,14 @@
 		else if ( state == State.BEGIN ) { 
 				//count down once per step interval
 				elapsed += delta;		
-				if ( elapsed > stepInterval ) {
-					elapsed = 0;
+				// One step per full interval, carrying leftover time, so short intervals keep
+				// their rate even when an update is longer than the interval.
+				while ( state == State.BEGIN && elapsed > stepInterval ) {
+					if ( stepInterval > 0 ) {
+						elapsed -= stepInterval;
+					} else {
+						elapsed = 0;
+					}
 					if ( reversed ) {
 						frame = frame - stepSize;
 					}
@@ -310,6 +322,11 @@
 							&& listener != null ) {
 						listener.onThresholdReached();
 						callbackFrame = -1;
+					}
+					// A non-positive interval would never use up elapsed, so it takes one step
+					// per update as before.
+					if ( stepInterval <= 0 ) {
+						break;
 					}
 				}
 		}
